`NativeBoxAd` has more ceremony than its job needs. `populateNativeAdView` stores the view it has just built in a nullable property, then reaches it again through a safe call that can never usefully be null, and a comment has to explain why. The remaining overrides spread single values or empty bodies over several lines, some with stray blank lines. Please simplify the class so that the order of building, storing and filling the view is easy to read. Behaviour must stay the same, including which view `returnViewForInflating` gives while the finished callback runs.

`populateNativeAdView` does three things: it builds a `NativeBoxAdView` on a themed context, stores it in `nativeBoxAdView`, and asks it to fill itself from the `NativeAd`. The present code merges the first two into one nested expression. It then reads the property back for the third, and since `nativeBoxAdView` is a nullable `var`, that read needs `?.`. The comment above the call says as much: the safe call is there only because the compiler can't smart-cast a mutable property.

That safe call is misleading. It suggests a case in which there is no view and filling is silently skipped, so that `populatingNativeAdViewFinished` would never be passed on. In the normal flow no such case exists, because the line before has just assigned a non-null object. A reader has to work that out or trust the comment. I would rather have code in which the question does not come up.

The fix is to hold the new view in a local `val`. A local `boxAdView` has the non-null type `NativeBoxAdView`, so the fill call becomes a plain call and the explanation of the safe call can go. I also give the `ContextThemeWrapper` its own local, `themedContext`, which flattens the nested constructor calls. The comment about building a new view on every call and overlaying the native ad style remains true, so it stays. Using `!!` would also silence the compiler, but it keeps the pointless read of the property and replaces one odd operator with a harsher one.

The shorter form that tempts me is to assign the result of `NativeBoxAdView(themedContext).also { ... }` with the fill call inside the block. It avoids the extra local, but it changes the order: the block would run before the assignment to `nativeBoxAdView`. Whether `populateNativeUnifiedAdView` invokes its callback before returning is decided in the view class, and I have to assume that it may. I therefore keep the assignment ahead of the fill call and write a comment giving the reason, since the next person to tidy this method could easily reach for the same idiom.

A concrete case shows the difference. Suppose the first call to `populateNativeAdView` leads the view to invoke the callback with `true` synchronously, and the callback calls `returnViewForInflating`. Under the present lines the property already holds the new view, so the callback receives that view. Under the new lines `nativeBoxAdView = boxAdView` has also run by then, so it receives the same view. With the `also` form it would receive null on this first call, and on a second call it would receive the view from the first.

The other overrides are simple enough to be expression bodies. `returnViewForInflating` only returns `nativeBoxAdView`, and it keeps its declared type `View?`, because before the first populate call the answer is still null. `getPositionInList` and `getIndexInAdsList` each return one stored number and keep their explicit `Int` type. For an item created with `listPosition` 7 and `indexInAdsList` 2, they return 7 and 2 under the present lines and under the new ones. The comment on `getPositionInList` about the missing range check still holds, so I leave it alone.

`AdClicked` and `AdImpression` have empty bodies today. Writing them as `= Unit` keeps the return type and states that doing nothing is the whole implementation, where an empty pair of braces can look unfinished. I considered removing them, but they are overrides, and the supertypes probably declare them abstract, so they have to stay. Their capitalised names come with the override and are not mine to change.

Nothing a caller can observe should differ. `NativeAdManager` constructs a `NativeBoxAd` for a new list item, and that call needs no adjustment because I touch only member bodies. The one theoretical difference is that the fill call now always goes to the view built in the same call, whereas the present code rereads the property. These could diverge only if something reassigned `nativeBoxAdView` between the two statements, for instance an overlapping call from another thread. In that case filling one's own view is the more sensible result anyway.

A test should pin down the order, not the syntax. The useful check is that `returnViewForInflating` gives null before any populate call, and that, when the callback does fire, it gives the newly built view from inside that callback. A second populate call should then yield a different view instance from the first. Such a test needs an Android environment, because it builds a real themed view. The two position getters need no more than a check that 7 and 2 come back as passed.

@@ -29,49 +29,35 @@
 ) : BaseNativeAd(context, NativeAdScreenType_new.BOX_VIEW_TYPE, nativeAdId, adsRevenueHelper, appEventsHelper,remoteConfigHelper), BaseNativeAd.ListNativeInterface {
 
     private var nativeBoxAdView: NativeBoxAdView? = null
-    override fun AdClicked() {
-    }
 
-    override fun AdImpression() {
-    }
+    override fun AdClicked() = Unit
+
+    override fun AdImpression() = Unit
 
     override fun populateNativeAdView(
         nativeAd: NativeAd,
         populatingNativeAdViewFinished: (Boolean) -> Unit
     ) {
-
         // A new view is built on every call and drops any earlier one; the themed wrapper puts the
         // native ad style over the main activity's theme.
-        nativeBoxAdView = NativeBoxAdView(
-            ContextThemeWrapper(
-                activityHolder.getMainActivity(),
-                R.style.Theme_FreeRingtonesForAndroid_NativeAd
-            )
+        val themedContext = ContextThemeWrapper(
+            activityHolder.getMainActivity(),
+            R.style.Theme_FreeRingtonesForAndroid_NativeAd
         )
-        // The safe call is needed because a mutable property can't be smart-cast, even right after
-        // assignment; the callback goes on to the view unchanged.
-        nativeBoxAdView?.populateNativeUnifiedAdView(
-            nativeAd,
-            populatingNativeAdViewFinished
-        )
+        val boxAdView = NativeBoxAdView(themedContext)
 
-
+        // The property is set before the view is filled, so that returnViewForInflating already
+        // returns this view if the callback runs before the fill call has returned.
+        nativeBoxAdView = boxAdView
+        boxAdView.populateNativeUnifiedAdView(nativeAd, populatingNativeAdViewFinished)
     }
 
-    override fun returnViewForInflating(): View? {
-        return nativeBoxAdView
-
-
-    }
+    override fun returnViewForInflating(): View? = nativeBoxAdView
 
     /**
      * Returned exactly as passed in, with no range check.
      */
-    override fun getPositionInList(): Int {
-        return listPosition
-    }
+    override fun getPositionInList(): Int = listPosition
 
-    override fun getIndexInAdsList(): Int {
-        return indexInAdsList
-    }
+    override fun getIndexInAdsList(): Int = indexInAdsList
 }
